The selection-mode top bar always shows the edit icon button. A host that only lets users browse or select data sets has no way to leave it out, so it sits there disabled. Hosts should be able to hide it, and today's callers should keep today's bar.

In the default mode the composable draws the top-bar actions only while `selectionMode` is true. It remembers the `onClick` callback and then always calls `MapUiUtils.iconButton`. The button is enabled only when `selectedItems.size() == 1` and `editable` is true. Nothing else decides whether it is drawn. The only per-instance settings are `activity` and `mode`, and both come from the one constructor.

I want an option chosen when the instance is built, not a new view-model flag. `editable` already means "can this item be edited right now", and it feeds the enabled state. Hiding the button is a host decision, so it belongs with `mode` as a final field. A second constructor with three arguments sets it. The existing two-argument constructor delegates with `true`, so every current caller gets exactly today's bar.

Calling a composable conditionally has to respect the slot table. The file's own pattern is to open a distinct replace group in each branch and close it with one shared `endGroup(false)`, as the outer selection-mode check does with -2023461692 and -2026842056. I follow that pattern with two new keys. This keeps the layout correct even if a caller swaps between instances with different settings at the same call site. The `onClick` remember stays outside the new group. Its slot, and the later `onMenuClick` and `onDismiss` slots, keep the same order whether or not the button is shown. The content mode never reads the new field. The file header lists the icon button unconditionally, so I reword it.

Take selection mode with one item selected and `editable` true. Built with the two-argument constructor, the icon button appears enabled, then the second button and the switch, as now. Built with `false` as the third argument, only the second button and the switch appear. A test should pin both cases. It should also check that flipping the setting between two compositions keeps the menu state object and the switch working, because that proves the groups stay balanced.

@@ -3,8 +3,8 @@
  * 0 emits a full-size, padded column that shows the data-set list or, while it is empty, passes
  * the loading flag to ColorMatrices.show, and adds the activity's Content when an error message is
  * set. Any other mode draws the top bar's actions, but only while the view model is in selection
- * mode: an icon button, a second button and a SwitchComposable whose open state lives in one
- * remembered state object.
+ * mode: an icon button (left out when the edit action is switched off), a second button and a
+ * SwitchComposable whose open state lives in one remembered state object.
  */
 package unnamed;
 
@@ -20,10 +20,21 @@
      */
     public final MapDataSetsListActivity activity;
 
+    /**
+     * When false, the top bar leaves out the edit icon button in selection mode; mode 0 ignores
+     * it.
+     */
+    public final boolean showEditAction;
+
     public MapDataSetsListComposable(MapDataSetsListActivity activity, byte mode) {
+        this(activity, mode, true);
+    }
+
+    public MapDataSetsListComposable(MapDataSetsListActivity activity, byte mode, boolean showEditAction) {
 
         this.mode = mode;
         this.activity = activity;
+        this.showEditAction = showEditAction;
     }
 
     @Override
@@ -154,9 +165,17 @@
 
                         // The button is enabled only when exactly one item is selected and the
                         // view model's editable flag is true.
-                        MapUiUtils.iconButton((ClickCallback) onClick, null,
-                                activity.viewModel().selectedItems.size() == 1 && (Boolean) activity.viewModel().editable.getValue(),
-                                null, null, null, ButtonComposable.primaryContent, composer, 805306368, 506);
+                        // Separate group keys keep the slots of the shown and hidden button apart.
+                        if (this.showEditAction) {
+                            composer.startReplaceGroup(-2023190117);
+                            MapUiUtils.iconButton((ClickCallback) onClick, null,
+                                    activity.viewModel().selectedItems.size() == 1 && (Boolean) activity.viewModel().editable.getValue(),
+                                    null, null, null, ButtonComposable.primaryContent, composer, 805306368, 506);
+                        } else {
+                            composer.startReplaceGroup(-2023177430);
+                        }
+
+                        composer.endGroup(false);
                         // Created once and never refreshed, which holds because the menuExpanded
                         // object it captures is itself remembered for the group's lifetime.
                         Object onMenuClick = composer.rememberedValue();
